The HttpClient 3.x tracing handler can close a span it never opened. When the intercepted call has no request object, beforeAdvice opens nothing. afterAdvice and throwAdvice still fetch whatever span is current and close it, and afterAdvice then fails on the missing request.

Separately, a sampled request whose method reports "POST" but is not a PostMethod makes beforeAdvice throw midway. The span is then open, but the trace headers are never added to the request.

The handler should close only the span it opened, and nothing otherwise. Every request it traces should carry the trace headers.

Today the three advices are linked only by convention. beforeAdvice reads the HttpMethod argument and returns early when it is null, opening no span. Otherwise it calls clientSend, tags the span and injects the context into the request headers. afterAdvice and throwAdvice never receive that span. Each asks the tracer for currentSpan and closes whatever comes back. The class header comment states the dependency openly: they rely on beforeAdvice having opened the span first. Nothing in the code enforces that.

The null-argument path breaks the convention. beforeAdvice returns without opening anything, yet the after advices still run for the same call. The tracer's current span is then probably some unrelated enclosing span, for example the server span of the request being handled on that thread, or nothing at all. afterAdvice fetches it, then calls getStatusCode on a null method and throws a NullPointerException. throwAdvice does worse. It attaches the throwable to that unrelated span and closes it with "500", so a span this handler never owned is ended early and marked as failed.

The second weakness is in formatRpcParam. It decides by the method name alone and casts any "POST" to PostMethod. In HttpClient 3.x, a POST can also be sent through another EntityEnclosingMethod subclass whose getName returns "POST". The cast then throws a ClassCastException. It is raised inside the sampled block, but that block catches only URIException, so it escapes beforeAdvice. The span has already been opened by clientSend, but the loop that copies the injected headers onto the request never runs. The request goes out with no trace context, and the pairing with the after advices depends on whatever the surrounding framework does with an exception thrown from advice.

For the pairing I want beforeAdvice to remember the exact span it opened, and the other two advices to close that span and no other. A per-handler ThreadLocal<Span> fits. The before and after advices of one intercepted call run on the same thread, and the handler instance is probably shared across threads. beforeAdvice stores the span immediately after clientSend. A small helper, takeOpenedSpan, reads the slot and clears it. afterAdvice and throwAdvice each call it first and return at once when it is null.

Storing the span straight after clientSend matters. If anything later in beforeAdvice fails, the span is still recorded and will still be closed. beforeAdvice also clears the slot on entry, before the null check. A span left behind by an earlier call whose after advice never ran then cannot be closed by a later call that opened nothing.

A simpler option the code suggests is to repeat the method == null check in afterAdvice and throwAdvice. That mirrors today's single reason for opening no span, but the same condition would then live in three places. If another early return were added to beforeAdvice later, the after advices would again close a foreign span. Asking "did I open a span on this thread?" answers the real question directly. It also stops the after advices from depending on currentSpan at all. Passing our own span to clientReceived should be equivalent to the old call whenever that span is the current one, which is probably always the case when the convention held.

For the cast, I narrow the POST branch to `method instanceof PostMethod`. A POST of any other class then falls through and returns null, just as PUT or DELETE do today. I considered catching RuntimeException around the sampled block, but that would hide real faults. The concrete failure here is the unchecked cast, and an instanceof test removes it without swallowing anything. The javadoc of formatRpcParam has to say that only a PostMethod has its form parameters joined.

Example one: an intercepted call whose first argument is null. Under the present lines, beforeAdvice returns with no span. If the call completes normally, afterAdvice takes the current span and then fails with a NullPointerException on getStatusCode. If the call throws, throwAdvice marks the current span with the exception and closes it with "500". Under the new lines, beforeAdvice clears the slot and returns. takeOpenedSpan then yields null in either advice, both return, and no span is touched.

Example two: a sampled request sent with a non-PostMethod class whose getName is "POST". Under the present lines, clientSend opens the span and setRpcApi records something like "POST /orders". setRpcEndpoint succeeds, then formatRpcParam throws a ClassCastException, so setRpcParam is skipped and no header reaches the request. Under the new lines, formatRpcParam returns null, setRpcParam records null, and the injected PTS headers are set on the request. When the call returns a 200, afterAdvice closes exactly that span with "200".

Edge cases. Nested executions on the same thread before the first one finishes would share the single slot. The inner call would overwrite the outer span, and the outer afterAdvice would then find the slot empty. A director does not reenter itself on one thread, so I accept that and do not introduce a stack. The thread-pool leak concern is covered because every after path removes the value. A leftover from an aborted call is cleared by the next beforeAdvice. The observable results of a normal call stay the same: the same status text for a completed call, "500" with the exception for a throwing one, and the same header injection and tagging for PostMethod and GET requests.

Besides the new field and helper, the class header comment must change, because it still says the closing advices look the span up through currentSpan. Tests should pin down four things. First, a null first argument followed by afterAdvice or throwAdvice neither throws nor closes a pre-existing current span. Second, a normal GET is opened and closed once with its status code. Third, a throwing call is closed with "500" and the exception. Fourth, a sampled "POST" that is not a PostMethod still gets the trace headers and a null parameter string, while a PostMethod with a=1 and b=2 still yields "a=1&b=2".

@@ -3,8 +3,8 @@
  * span and names it by method and path. For sampled spans it also records the endpoint and
  * parameters. It then injects the trace context into the request headers. afterAdvice closes the
  * span with the response status code, and throwAdvice closes it with the exception and "500".
- * Neither receives the span directly: both look it up through currentSpan, so they depend on
- * beforeAdvice having opened it first.
+ * Neither receives the span directly, so beforeAdvice remembers the span it opened on the current
+ * thread and both close exactly that span. When beforeAdvice opened none, they close nothing.
  */
 package com.alibaba.csp.pts.plugin.tracer.commons.httpclient.v3x;
 
@@ -30,6 +30,13 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(HttpMethodDirectorEnhancerTracingHandler.class);
 
     /**
+     * The span opened by beforeAdvice on this thread. afterAdvice and throwAdvice take it from here
+     * instead of asking for the current span, so they never close a span this handler did not open.
+     * It stays empty when beforeAdvice opened no span.
+     */
+    private final ThreadLocal<Span> openedSpan = new ThreadLocal<Span>();
+
+    /**
      * Accepts every intercepted call, so selection rests entirely on the pointcut.
      */
     @Override
@@ -39,6 +46,9 @@
 
     @Override
     public void beforeAdvice(InvokeEvent event) {
+        // Drop anything left behind by an earlier call whose after advice never ran, so that a call
+        // opening no span cannot close a stale one.
+        openedSpan.remove();
         HttpMethod method = (HttpMethod)event.getMethodArg(0);
         // Without a request object there is nothing to name and nowhere to put headers, so no span
         // is opened.
@@ -47,6 +57,8 @@
         }
         ClientTracer clientTracer = TracerFactory.getClientTracer();
         Span span = clientTracer.clientSend(this);
+        // Remember the span right away, so it is closed even if tagging below fails.
+        openedSpan.set(span);
         clientTracer.setRpcApi(span, RpcTypes.HTTP_CLIENT, formatRpcApi(method));
         // Only sampled spans get pointcut, endpoint and parameters, but the header injection below
         // runs for every span.
@@ -69,14 +81,15 @@
     }
 
     /**
-     * GET returns the raw query string, which may be null. POST joins its form parameters, so a=1
-     * and b=2 give "a=1&b=2". Any other method returns null.
+     * GET returns the raw query string, which may be null. A POST sent as a PostMethod joins its
+     * form parameters, so a=1 and b=2 give "a=1&b=2". Any other method, including a POST sent
+     * through another class, returns null.
      */
     private String formatRpcParam(HttpMethod method){
         String rpcParam = null;
         if("GET".equals(method.getName())) {
             rpcParam = method.getQueryString();
-        }else if("POST".equals(method.getName())){
+        }else if("POST".equals(method.getName()) && method instanceof PostMethod){
             NameValuePair[] parameters = ((PostMethod) method).getParameters();
             StringBuilder builder = new StringBuilder();
             for(NameValuePair param : parameters){
@@ -113,8 +126,12 @@
      */
     @Override
     public void afterAdvice(InvokeEvent event, Object returnValue) {
+        Span span = takeOpenedSpan();
+        // beforeAdvice opened no span for this call, so there is nothing of ours to close.
+        if (span == null) {
+            return;
+        }
         ClientTracer clientTracer = TracerFactory.getClientTracer();
-        Span span = clientTracer.currentSpan();
         HttpMethod method = (HttpMethod)event.getMethodArg(0);
         clientTracer.clientReceived(span, String.valueOf(method.getStatusCode()), this);
     }
@@ -124,9 +141,23 @@
      */
     @Override
     public void throwAdvice(InvokeEvent event, Throwable throwable) {
+        Span span = takeOpenedSpan();
+        // beforeAdvice opened no span for this call, so there is nothing of ours to close.
+        if (span == null) {
+            return;
+        }
         ClientTracer clientTracer = TracerFactory.getClientTracer();
-        Span span = clientTracer.currentSpan();
         clientTracer.setRpcException(span, throwable);
         clientTracer.clientReceived(span, "500", this);
     }
+
+    /**
+     * Returns the span beforeAdvice opened on this thread and forgets it, or null when none was
+     * opened.
+     */
+    private Span takeOpenedSpan() {
+        Span span = openedSpan.get();
+        openedSpan.remove();
+        return span;
+    }
 }
